When the window holding the video goes out of sight, for example because the user switches to another app, the video view does nothing on its own and the sound can carry on. Screens should be able to ask the view to pause while its window is hidden, and to continue on return only if the video was going before. Screens that do not ask must see no change.

The view exposes `pausePlay`, but it has no reaction of its own to its window being hidden. Every screen has to forward its lifecycle events, and one that forgets leaves a video playing that nobody can see. The view already receives window visibility from the framework, so it is the natural place for this. Some screens probably manage pausing themselves, so I make it opt-in through a public `pauseWhenHidden` property that defaults to false.

Overriding `onWindowVisibilityChanged` suits this better than registering a lifecycle observer, which would need a lifecycle owner that the view is not given. The framework also calls this method with GONE when a view is detached from a visible window, and with the current visibility when it is attached again. With the option on, a view removed from its parent therefore pauses too, and continues when it is put back. I go through `pausePlay` and `resumePlay` instead of touching the player directly, so the listener hears the same `onPlayBuffering` report on the ExoPlayer path as for any other pause.

The condition for pausing needs care. ExoPlayer's `isPlaying` is false during buffering, so relying on it would miss a video that is still loading, and that video would start sounding once loaded. I check `playWhenReady` together with a READY or BUFFERING state instead. Take a player in BUFFERING with `playWhenReady` true when visibility becomes INVISIBLE. Today nothing happens and playback begins behind the hidden window; with the option on, `pausePlay` runs and `pausedByWindow` becomes true, so VISIBLE leads to `resumePlay`. If the player is READY with `playWhenReady` false, because the user had paused it, the flag stays false and returning leaves it paused.

The resume side has its own trap. The screen may stop the video while it is hidden, which leaves ExoPlayer in IDLE, and calling play on it then would be wrong. So I clear the flag on return but call `resumePlay` only if the state is still READY or BUFFERING. Once the MediaPlayer based view has taken over there is no ExoPlayer state to consult, so I use that view's `isPlaying()` when hiding and always resume it if the flag is set. Whether its `isPlaying()` is true while it is still preparing has to be checked. One limit remains: a `pausePlay` call from the screen while the window is hidden does not cancel the resume, and I say so in the property comment.

A test should pin down that nothing is paused with the option off, that a playing and a buffering video both pause and resume, and that a video paused by the user stays paused. It should also send INVISIBLE followed by GONE, because the second event finds the player already paused and must not lose the flag. A final case should stop the video while hidden and confirm that VISIBLE does not start it.

@@ -66,6 +66,17 @@
 
     var videoPlayStatusChangeListener: VideoPlayStatusListener? = null
 
+    /**
+     * When true, playback pauses while the window is hidden or this view is detached, and goes on
+     * afterwards if it was active before. A pausePlay call made meanwhile does not cancel that.
+     */
+    var pauseWhenHidden:Boolean = false
+
+    /**
+     * True from a pause made by onWindowVisibilityChanged until the window is visible again.
+     */
+    private var pausedByWindow:Boolean = false
+
     init {
         // Each message re-posts itself after 500 ms while the player is playing and READY, and the
         // chain ends once that fails. For example, 12,750 ms of 60,000 ms sends progress 12 and
@@ -187,6 +198,33 @@
         super.onPlayerError(error)
         // fall back to the MediaPlayer based view
         this.useMediaPlayer()
+    }
+
+    private fun isExoLoaded(): Boolean {
+        val state = exoPlayer?.playbackState
+        return Player.STATE_READY==state || Player.STATE_BUFFERING==state
+    }
+
+    /**
+     * Checks playWhenReady instead of isPlaying, so a video that is still buffering is paused too.
+     * A player stopped while hidden is not loaded any more and is not resumed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility==VISIBLE) {
+            if (pausedByWindow) {
+                pausedByWindow = false
+                if (mediaVideoView!=null || isExoLoaded()) {
+                    resumePlay()
+                }
+            }
+        }else if (pauseWhenHidden) {
+            val active = mediaVideoView?.isPlaying()?:(isExoLoaded() && exoPlayer?.playWhenReady==true)
+            if (active) {
+                pausePlay()
+                pausedByWindow = true
+            }
+        }
     }
 
     /**
